The ride rating screen crams everything into onCreate: it calls getIntent().getExtras() again for every launch value, builds and sends the rating request inside an inline click lambda, and wires the review button inline as well. The confirm handler also calls returnToMainActivity twice, once at the end of the try block and again in the catch. The result is hard to follow and easy to get wrong when the exit path changes. The screen should be organised into clearly separated steps with a single way out after confirming. The values sent to the server and returned to MainActivity must not change.

At the moment onCreate does four unrelated jobs one after another. It copies the launch values out of the intent, binds the widgets and shows the unit and driver label, builds and sends the rating request from a lambda on the confirm button, and sets up the review button with its own lambda. Every launch value is read through a fresh i.getExtras() call, eight of them in a row, and the local Intent i exists only so those calls can be made. A reader has to scan the whole method to find where any one of these happens.

The confirm lambda is the awkward part. The try block reads the rating and the note, constructs a SendMessageTask, fills a RateDriverRideCustomerAppRequest, queues it, and then calls returnToMainActivity. The catch block calls returnToMainActivity as well. Both paths are meant to end the same way: the screen closes whether or not the request could be started. Writing that exit twice means anyone who later changes how the screen closes has to change it in two places. It also has a side effect that the code never states. If returnToMainActivity itself throws inside the try, the catch calls it a second time.

I want to split onCreate into named steps that match what the screen does, and give the confirm action a single exit. Reading the launch values becomes a method that takes the extras Bundle once and assigns DeviceId, idTarget, lat, lon, loginActive, forcedConnectionUrl, DriverName and unitId from it. It uses the same keys and the same getters as today, so each field still receives exactly what it receives now. onCreate passes getIntent().getExtras() straight in. The comment about the missing null check stays above that call, and it remains true. With no extras bundle, the first extras.getString inside the helper throws a NullPointerException, just as the first i.getExtras().getString does today.

The confirm button's listener becomes a one-line call to a confirmRating method. That method tries to read the widgets, create the task and execute it, and swallows any exception. After the try/catch it calls returnToMainActivity exactly once. The comment about the screen closing whether or not the rating reaches the server moves with that call. I am rewording the catch comment so it says the failure still leads back to MainActivity through the single call after the block, because the old wording points at a call that no longer sits inside the catch.

The request construction moves into its own method that returns the filled RateDriverRideCustomerAppRequest. The order of operations matters here. Today the task is constructed first and the request is built afterwards, using fields that were read from the widgets just before. In confirmRating the rating and note are still assigned first, then the SendMessageTask is constructed, and then buildRateRequest() is evaluated as the argument to executeOnExecutor. So the order stays the same: widgets read, task created, request filled, request queued. The request still takes idTarget, DeviceId, note and rating from the activity fields, and those fields are still set on click, so a later tap sends the newer values.

I thought about building the request before the task, or passing the rating and note into the helper as parameters instead of going through fields. Both would change what the fields hold over time or how the code reads, without any gain. The fields rating and note are package-visible, and other code might probably look at them, so they keep being assigned the same way. The helper reading fields matches how the file already works.

The review button setup moves into setupShareButton. The visibility check on R.bool.enable_share_ta still uses INVISIBLE, and the click still opens the URL from R.string.trip_advisor_url with ACTION_VIEW. The local intent no longer has to be called i1 to avoid clashing with the launch intent, so it gets a descriptive name. onCreate carried @SuppressLint("ResourceType"), probably for this resource lookup. I am putting the same annotation on the new method so lint behaves as it does now. onCreate keeps its own annotation because it still reads resources through the layout and view ids.

returnToMainActivity also mixes two things: clearing MainActivity.alertOnRateRide and assembling the result intent. I am moving the intent assembly into buildReturnIntent. It creates the intent for MainActivity, puts completetomain true, enableLoginLogout false, and the latitude and longitude received at launch, and adds FLAG_ACTIVITY_CLEAR_TOP. returnToMainActivity then clears the flag, hands buildReturnIntent() to setResult with RESULT_OK, and finishes. The flag is still cleared before the intent is built and before setResult, so the comment about the flag already reading false when MainActivity resumes still holds. The comment about the intent reaching the caller only through onActivityResult stays next to setResult.

Here is a concrete launch. Suppose the extras carry UnitId "12", DriverName "X", IdTarget 7, latitude 45.1 and longitude 13.6, and the user picks four stars and types "ok". Today the label reads "12 - X". On confirm, the request carries idTarget 7, the device id, note "ok" and rating 4.0, and the screen finishes with RESULT_OK and latitude 45.1, longitude 13.6 in the result. After the refactor every one of those values is the same, because the helpers read the same keys and fields. The label line itself is untouched and still builds "12 - X", or "null - null" when the extras are missing.

Now a failing case. Suppose constructing the SendMessageTask throws. Today control jumps to the catch, which calls returnToMainActivity once, so the screen finishes with RESULT_OK. After the refactor the catch does nothing and the single call after it runs once, with the same result. The only observable difference is the odd case where returnToMainActivity throws while inside the try. Today that triggers a second attempt from the catch, which would most likely fail the same way. Now the exception propagates from the click handler after one attempt. I accept that, because making the exit happen once is the point of the change.

Nothing outside the class has to change. MainActivity starts this screen with an intent, and a test under src/test waits for RateRideActivity to appear. Neither depends on how onCreate is arranged inside, and every field keeps its name and visibility. onResponse stays empty, onSupportNavigateUp stays as it is, and Model.estimatedPrice is still cleared at the end of onCreate. The imports already cover Bundle, Intent, Uri, View and AsyncTask, so none are needed.

A test should pin down the contract. It should launch the activity with known extras, press confirm, and assert that the activity finishes with RESULT_OK. It should check that the result intent carries completetomain true, enableLoginLogout false and the launch latitude and longitude, and that MainActivity.alertOnRateRide reads false afterwards. A second case should check the text shown in tvDriverName for the UnitId and DriverName given. A third could start the activity with enable_share_ta false and check that btnShareTA is INVISIBLE rather than GONE, so a later cleanup cannot quietly change the layout.

@@ -61,17 +61,9 @@
         }
 
 
-        Intent i = getIntent();
         // getExtras() is used without a null check, so the activity must be started with an extras
         // bundle. Missing keys yield null strings, 0 or false.
-        DeviceId = i.getExtras().getString("DeviceId");
-        idTarget = i.getExtras().getInt("IdTarget");
-        lat = i.getExtras().getDouble("latitude");
-        lon = i.getExtras().getDouble("longitude");
-        loginActive = i.getExtras().getBoolean("loginactive");
-        forcedConnectionUrl = i.getExtras().getString("forcedConnectionUrl");
-        DriverName = i.getExtras().getString("DriverName");
-        unitId = i.getExtras().getString("UnitId");
+        readLaunchExtras(getIntent().getExtras());
 
         etNote = findViewById(R.id.etNote);
         ratingBarRide = findViewById(R.id.ratingBarRide);
@@ -86,45 +78,9 @@
         });
 
         Button btnConfirmRateRide = findViewById(R.id.btnConfirmRateRide);
-        btnConfirmRateRide.setOnClickListener(view -> {
-            try {
+        btnConfirmRateRide.setOnClickListener(view -> confirmRating());
 
-                // The rating and note are read at click time from the widgets.
-                rating = ratingBarRide.getRating();
-                note = etNote.getText().toString();
-
-                // The forcedConnectionUrl from the launch extras is passed into the task along
-                // with this activity as context and listener.
-                SendMessageTask sTask = new SendMessageTask(this, this, forcedConnectionUrl, false);
-                RateDriverRideCustomerAppRequest rateCustomerAppRequest = new RateDriverRideCustomerAppRequest();
-                rateCustomerAppRequest.setIdTarget(idTarget);
-                rateCustomerAppRequest.setImei(DeviceId);
-                rateCustomerAppRequest.setNote(note);
-                rateCustomerAppRequest.setRating(rating);
-                sTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, rateCustomerAppRequest);
-
-                // Runs right after the request is queued, so the screen closes whether or not the
-                // rating reaches the server.
-                returnToMainActivity();
-
-            } catch (Exception e) {
-                // Any exception while building or starting the request still leads back to
-                // MainActivity.
-                returnToMainActivity();
-            }
-
-        });
-
-        Button btnShareTA = findViewById(R.id.btnShareTA);
-        // INVISIBLE keeps the button's space in the layout while hiding it.
-        if (!getResources().getBoolean(R.bool.enable_share_ta))
-            btnShareTA.setVisibility(View.INVISIBLE);
-        btnShareTA.setOnClickListener(view -> {
-            String url = getResources().getString(R.string.trip_advisor_url);
-            Intent i1 = new Intent(Intent.ACTION_VIEW);
-            i1.setData(Uri.parse(url));
-            startActivity(i1);
-        });
+        setupShareButton();
 
         // Clears the estimated price shared through Model each time this screen is created.
         Model.estimatedPrice = "";
@@ -136,24 +92,82 @@
         return super.onSupportNavigateUp();
     }
 
+    private void readLaunchExtras(Bundle extras) {
+        DeviceId = extras.getString("DeviceId");
+        idTarget = extras.getInt("IdTarget");
+        lat = extras.getDouble("latitude");
+        lon = extras.getDouble("longitude");
+        loginActive = extras.getBoolean("loginactive");
+        forcedConnectionUrl = extras.getString("forcedConnectionUrl");
+        DriverName = extras.getString("DriverName");
+        unitId = extras.getString("UnitId");
+    }
+
     @Override
     public void onResponse(TaxiMessage pRequest, TaxiMessageResponse pResponse) {
+    }
+
+    private void confirmRating() {
+        try {
+            // The rating and note are read at click time from the widgets.
+            rating = ratingBarRide.getRating();
+            note = etNote.getText().toString();
+
+            // The forcedConnectionUrl from the launch extras is passed into the task along
+            // with this activity as context and listener.
+            SendMessageTask sTask = new SendMessageTask(this, this, forcedConnectionUrl, false);
+            sTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, buildRateRequest());
+        } catch (Exception e) {
+            // Any exception while building or starting the request still leads back to
+            // MainActivity through the single call below.
+        }
+
+        // Runs right after the request is queued, so the screen closes whether or not the
+        // rating reaches the server.
+        returnToMainActivity();
+    }
+
+    private RateDriverRideCustomerAppRequest buildRateRequest() {
+        RateDriverRideCustomerAppRequest rateCustomerAppRequest = new RateDriverRideCustomerAppRequest();
+        rateCustomerAppRequest.setIdTarget(idTarget);
+        rateCustomerAppRequest.setImei(DeviceId);
+        rateCustomerAppRequest.setNote(note);
+        rateCustomerAppRequest.setRating(rating);
+        return rateCustomerAppRequest;
+    }
+
+    @SuppressLint("ResourceType")
+    private void setupShareButton() {
+        Button btnShareTA = findViewById(R.id.btnShareTA);
+        // INVISIBLE keeps the button's space in the layout while hiding it.
+        if (!getResources().getBoolean(R.bool.enable_share_ta))
+            btnShareTA.setVisibility(View.INVISIBLE);
+        btnShareTA.setOnClickListener(view -> {
+            String url = getResources().getString(R.string.trip_advisor_url);
+            Intent shareIntent = new Intent(Intent.ACTION_VIEW);
+            shareIntent.setData(Uri.parse(url));
+            startActivity(shareIntent);
+        });
+    }
+
+    private Intent buildReturnIntent() {
+        Intent returnIntent = new Intent(RateRideActivity.this, MainActivity.class);
+        returnIntent.putExtra("completetomain", true);
+        returnIntent.putExtra("enableLoginLogout", false);
+        returnIntent.putExtra("latitude", lat);
+        returnIntent.putExtra("longitude", lon);
+        returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return returnIntent;
     }
 
     private void returnToMainActivity() {
         // Cleared before returning, so the static flag already reads false when MainActivity
         // resumes.
         MainActivity.alertOnRateRide = false;
-        Intent returnIntent = new Intent(RateRideActivity.this, MainActivity.class);
-        returnIntent.putExtra("completetomain", true);
-        returnIntent.putExtra("enableLoginLogout", false);
-        returnIntent.putExtra("latitude", lat);
-        returnIntent.putExtra("longitude", lon);
-        returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // The intent is only handed to setResult, so its extras reach the caller through
         // onActivityResult if this activity was started for a result.
-        setResult(RESULT_OK, returnIntent);
+        setResult(RESULT_OK, buildReturnIntent());
 
         finish();
     }
